The 200-response handling repeats the same two body checks, non-empty and starting with "{", in each of the developerPayload and storeCheckResult modes. A rule change currently means four identical edits. Check the body once for all known modes, with the same results as today.

Inside the 200 case, after the body is stored in owner.responseBody, each of the branches for mode 0, 1, 2 and 4 opens with the same pair of guards. The first rejects a null or empty body and the second rejects a body whose first character is not "{". Both set resultMessage to "ng" and resultCode to 2, then break out of the switch. Nothing in those branches runs before the guards except a dead local copy of the body and a declaration. So the four copies are really one precondition written out four times, and the second one goes through an awkward String.valueOf(...).equals("{") comparison.

I want to state that precondition once, right after the body is read and before the mode dispatch, and drop the copies from the branches. I keep the original comment on it. I considered putting the check in a helper that each branch calls, but each branch would still need its own if/ng/break block, because break cannot leave the switch from inside a method. A single check ahead of the dispatch removes the repetition completely. The first-character test becomes a plain char comparison against '{', which means the same thing.

The edge case is an unknown mode. Today the final else only sets resultCode to 2 and leaves resultMessage alone, whatever the body is. If the shared check ran for every mode, an empty body under mode 3 would start setting resultMessage to "ng". So I limit the check to modes 0, 1, 2 and 4. The check still breaks out of the whole switch, so the later statusHeader and dataStatus checks are skipped exactly as before. The comments in the branches stay true.

Examples: mode 1 with an empty body gives resultMessage "ng" and resultCode 2 today from the branch guard, and the shared check gives the same. Mode 3 with body "[1]" gives resultCode 2 with resultMessage unchanged today, and it still does, because the check does not apply to that mode. Mode 0 with body "{}" passes the check in both versions, fails on the missing statusHeader, and ends in the catch with "Json Error", code 2 and "ng". A test should pin down a null body, an empty body and a non-"{" body for every known mode, plus an unknown mode with a bad body.

@@ -55,6 +55,17 @@
 			// "ng".
 			owner.responseBody = EntityUtils.toString(response.getEntity(), owner.responseEncoding);
 
+			// Every known mode needs a non-empty body; an unknown mode skips this check and only
+			// gets resultCode 2 further down.
+			boolean knownMode = owner.mode == 0 || owner.mode == 1 || owner.mode == 2 || owner.mode == 4;
+			/** 向こう側で { から文字はじまらない場合は失敗 **/
+			if (knownMode && (owner.responseBody == null || owner.responseBody.length() == 0
+					|| owner.responseBody.charAt(0) != '{')) {
+				owner.resultMessage = "ng";
+				owner.resultCode = 2;
+				break;
+			}
+
 			// The mode branches share one check sequence and differ only in the result key and in
 			// errorCode handling.
 			if (owner.mode == 0) {
@@ -63,19 +74,6 @@
 				JSONObject json_data;
 
 				// Each break here exits the whole switch, skipping the remaining checks.
-				if (owner.responseBody == null || owner.responseBody.length() == 0) {
-					owner.resultMessage = "ng";
-					owner.resultCode = 2;
-					break;
-				}
-
-				/** 向こう側で { から文字はじまらない場合は失敗 **/
-				if (!String.valueOf(owner.responseBody.charAt(0)).equals("{")) {
-					owner.resultMessage = "ng";
-					owner.resultCode = 2;
-					break;
-				}
-
 				// developerPayloadの処理
 				String bde = owner.responseBody;
 
@@ -127,19 +125,6 @@
 				// Mode 1 returns storeCheckResult and can pass a server error code through.
 				JSONObject json_data;
 
-				if (owner.responseBody == null || owner.responseBody.length() == 0) {
-					owner.resultMessage = "ng";
-					owner.resultCode = 2;
-					break;
-				}
-
-				/** 向こう側で { から文字はじまらない場合は失敗 **/
-				if (!String.valueOf(owner.responseBody.charAt(0)).equals("{")) {
-					owner.resultMessage = "ng";
-					owner.resultCode = 2;
-					break;
-				}
-
 				try {
 					json_data = new JSONObject(owner.responseBody);
 
@@ -194,19 +179,6 @@
 				// Mode 2 runs the same checks and the same errorCode pass-through as mode 1.
 				JSONObject json_data;
 
-				if (owner.responseBody == null || owner.responseBody.length() == 0) {
-					owner.resultMessage = "ng";
-					owner.resultCode = 2;
-					break;
-				}
-
-				/** 向こう側で { から文字はじまらない場合は失敗 **/
-				if (!String.valueOf(owner.responseBody.charAt(0)).equals("{")) {
-					owner.resultMessage = "ng";
-					owner.resultCode = 2;
-					break;
-				}
-
 				try {
 					json_data = new JSONObject(owner.responseBody);
 
@@ -256,19 +228,6 @@
 
 				// Mode 4 also matches mode 1 step for step.
 				JSONObject json_data;
-
-				if (owner.responseBody == null || owner.responseBody.length() == 0) {
-					owner.resultMessage = "ng";
-					owner.resultCode = 2;
-					break;
-				}
-
-				/** 向こう側で { から文字はじまらない場合は失敗 **/
-				if (!String.valueOf(owner.responseBody.charAt(0)).equals("{")) {
-					owner.resultMessage = "ng";
-					owner.resultCode = 2;
-					break;
-				}
 
 				try {
 					json_data = new JSONObject(owner.responseBody);
